The verify screen's caller does not reliably hear how the puzzle ended. If the user backs out or the screen is closed without an outcome, the listener hears nothing. After a rotation the recreated screen has no listener, so the result goes nowhere. Once an outcome is reported, the screen stays usable until it is actually destroyed. More picks, a refresh or the timer can then report a second, contradictory outcome. The listener should hear exactly one outcome for each opened screen, and leaving the screen should count as a failure. A configuration change should not lose the listener.

The screen takes its listener from the static `pendingListener` in `onCreate` and clears the static at once. It reports through `showVerifySuccess` and `showVerifyFailure`. Each of those calls the listener if there is one and then calls `finish()`. Nothing records that an outcome has already gone out, and nothing reports anything when the screen goes away for another reason. The class comment promises that the screen tells its listener whether the puzzle was passed. In several ordinary situations the present lines break that promise.

The first case is leaving early. When the user presses back, or the system closes the screen, `onDestroy` only calls `presenter.release()`. The caller, which probably waits to learn whether to go on, never hears a result. From the caller's side the puzzle was not passed. So the honest report is a failure, with the same `RecommendNetManager.isReachTheUpperLimit()` argument that the normal failure path already passes.

The second case is recreation for a configuration change. On rotation the activity is destroyed and created again. The new `onCreate` reads `pendingListener`, which the first instance already set to null. The new screen therefore has `listener == null`, and the later success or failure reaches no one. The caller sets the static only once, just before `startActivity`, so nothing refills it. If the old `onDestroy` reported a failure, as the first fix wants, rotation would also send a false failure. The two fixes have to be made together.

The third case is a second outcome. `finish()` does not destroy the activity at once. Until `onDestroy` runs, the answer views and the refresh control still take clicks, and they still reach `presenter.onAnswerSelected` and `presenter.restart()`. The timer started by `presenter.startTimer()` is probably stopped only by `presenter.release()` in `onDestroy`. So a timeout can arrive after a success and call `showVerifyFailure`. The listener would then hear `verifySuccessful()` followed by `verifyFailure(...)`, which is worse than hearing nothing.

All three cases come from one missing fact: whether the outcome has been reported yet. I add a private `reported` flag, set the first time either outcome goes out. A failure report can come from two sources, the presenter's `showVerifyFailure` and the early-leave path in `onDestroy`. I put it in one private `reportFailure()` method that returns at once if `reported` is already set. `showVerifySuccess` gets the same guard at its top. It returns before calling the listener or `finish()` if an outcome has already gone out. `showVerifyFailure` becomes `reportFailure()` followed by `finish()`. A second `finish()` on a finishing activity does no harm, so I do not guard it.

For `onDestroy`, I report a failure only when `isChangingConfigurations()` is false. That keeps rotation silent and treats every other destruction without an outcome as a failure. When the puzzle ended normally, `reported` is already true and the call does nothing. `presenter.release()` still runs first, so the timer should be stopped before the final report. Even if it is not, the flag blocks a second report.

To carry the listener across recreation, the code already suggests one way: look at `pendingListener` again. That is wrong. The static may by then hold a listener for a different, newer screen, and taking it would steal that screen's result. Instead, `onRetainNonConfigurationInstance` returns the current listener. In `onCreate` I branch on `savedInstanceState`. When it is null, this is a fresh open, so the screen takes and clears `pendingListener` as before. Otherwise the screen is being recreated, and it takes the object from `getLastNonConfigurationInstance()` if that is a `VerifyListener`. I considered an `instanceof` check on the retained object alone, but a fresh open whose caller passed no listener would then fall through to the static anyway. Checking `savedInstanceState` keeps the two paths apart.

After process death the bundle is non-null but nothing is retained. The listener is then null, which matches the truth: the static holding the caller's listener is gone too. The recreated screen behaves as it does today with no listener.

For input, the answer click handler already ignores a view that is selected. I extend the same condition with `!reported`, so a pick after the outcome is dropped before it reaches the presenter. The refresh control gets the same guard around `presenter.restart()`. A new round started on a finishing screen could only produce a stale second outcome. The comment above the click check now says the pick does not count after the outcome.

Two examples with values. First, a user opens the screen, finishes a round without passing, and presses back. Today `onDestroy` releases the presenter and the listener's methods are never called. With the change, `isChangingConfigurations()` is false and `reported` is false, so `verifyFailure(RecommendNetManager.isReachTheUpperLimit())` is called exactly once. Second, a user passes and the timer fires before destruction. Today the listener gets `verifySuccessful()` and then `verifyFailure(...)`. With the change it gets `verifySuccessful()` only: the later `showVerifyFailure` finds `reported` true, and `onDestroy`'s call returns early as well.

A rotation in the middle of a round is a third example. Today the first instance's `onDestroy` reports nothing, which is correct, but the second instance starts with a null listener. With the change, the first instance reports nothing, because it is changing configurations. The second instance takes the same listener object from `getLastNonConfigurationInstance()`, so a later pass reaches the caller. The new presenter starts fresh rounds, as it does today. Keeping round state across rotation is a separate matter.

Callers are unaffected in what they write. The opener still sets `VerifyActivity.pendingListener` and starts the activity with the "type" and "tag" extras, and those names stay. What they will notice is the new failure report when the screen is left without an outcome, and that they hear at most one result. The class comment and the `pendingListener` comment are updated to state both behaviours.

A test should open the screen, destroy it without answering, and check that the listener saw exactly one `verifyFailure` and no success. It should also drive `showVerifySuccess` followed by `showVerifyFailure` and check that only the success arrived. For recreation, it should check that a recreated instance reports to the original listener and that the rotation itself reports nothing. Existing tests that destroy the screen after a success should see no extra callback. Tests that destroy it without an outcome will now see one failure, which is the behaviour being asked for.

@@ -18,14 +18,20 @@
 
 /**
  * The verify puzzle's screen (intent extras "type" and "tag"): six answers to pick, a title with the
- * round's question under it, and a refresh control for a new round. It tells its listener whether the
- * puzzle was passed, then closes.
+ * round's question under it, and a refresh control for a new round. It tells its listener exactly once
+ * whether the puzzle was passed, then closes. Leaving the screen before an outcome counts as a failure;
+ * a recreation for a configuration change keeps the listener and reports nothing.
  */
 public class VerifyActivity extends Activity implements VerifyView {
-    /** Hears the next opened screen; it is handed over when that screen is created. */
+    /**
+     * Hears the next opened screen; it is handed over when that screen is created. A screen recreated for
+     * a configuration change keeps the listener it already took and leaves this one alone.
+     */
     public static VerifyListener pendingListener;
 
     private VerifyListener listener;
+    /** Whether the listener has heard the outcome; it hears one outcome only. */
+    private boolean reported;
     private VerifyPresenter presenter;
     private ImageView titleImage;
     private TextView titleText;
@@ -35,21 +41,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_activity);
-        listener = pendingListener;
-        pendingListener = null;
+        if (savedInstanceState == null) {
+            listener = pendingListener;
+            pendingListener = null;
+        } else {
+            // Recreated for a configuration change: keep the listener the first screen took.
+            Object retained = getLastNonConfigurationInstance();
+            listener = retained instanceof VerifyListener ? (VerifyListener) retained : null;
+        }
         titleImage = findViewById(R.id.verify_title_image);
         titleText = findViewById(R.id.verify_title_text);
         question = findViewById(R.id.verify_question);
         presenter = new VerifyPresenter(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("tag"), this);
         for (int id : VerifyConfig.ANSWER_IDS) {
             findViewById(id).setOnClickListener(v -> {
-                // A picked answer counts once.
-                if (!v.isSelected()) {
+                // A picked answer counts once, and none counts after the outcome.
+                if (!reported && !v.isSelected()) {
                     presenter.onAnswerSelected(v.getId());
                 }
             });
         }
-        findViewById(R.id.verify_refresh).setOnClickListener(v -> presenter.restart());
+        findViewById(R.id.verify_refresh).setOnClickListener(v -> {
+            // No new round once the outcome is out.
+            if (!reported) {
+                presenter.restart();
+            }
+        });
         presenter.startTimer();
         presenter.start();
     }
@@ -57,12 +74,26 @@
     @Override
     protected void onDestroy() {
         presenter.release();
+        // Leaving before an outcome, other than to be recreated, fails the puzzle.
+        if (!isChangingConfigurations()) {
+            reportFailure();
+        }
         super.onDestroy();
+    }
+
+    /** Hands the listener to the screen recreated for a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listener;
     }
 
     /** The puzzle is passed. */
     @Override
     public void showVerifySuccess() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (listener != null) {
             listener.verifySuccessful();
         }
@@ -123,9 +154,18 @@
     /** The rounds are used up: the puzzle failed. */
     @Override
     public void showVerifyFailure() {
+        reportFailure();
+        finish();
+    }
+
+    /** Tells the listener the puzzle failed, unless it has already heard an outcome. */
+    private void reportFailure() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (listener != null) {
             listener.verifyFailure(RecommendNetManager.isReachTheUpperLimit());
         }
-        finish();
     }
 }
